A page can only decide about the skin background up front. Changing skinEnabled once the page is showing has no proper effect: switched off, the background view stays behind the content; switched on, nothing appears until a later resume. Pages derived from BaseActivity need a supported way to turn the skin background on or off while they are alive, taking effect at once. Turning it off should also put back the window background the page had before skinning, on pages without full-screen back. Pages that never switch should behave as today. Navigation bar colouring is out of scope.

Today skinEnabled is a bare public field, and writing to it triggers nothing. The place where it visibly matters is onResume, which inserts the background view at index 0 of contentContainer when the flag is true and the view has no parent. That condition only ever adds. There is no counterpart that takes the view out again, so the flag works as a start-up choice even though its visibility suggests it can be changed at any time.

Take a page that has resumed with skinEnabled true and one content child. The container then holds two children, with the background view at index 0. If the page sets the field to false, the container still holds two children, and the next onResume skips its block because the flag is false, so the view stays. In the other direction, a page resumed with the flag false holds one child; setting the field to true leaves it at one until another resume. Even then the image is probably empty, because applySkinBackground appears to do its painting only when the flag is set at the time it runs.

I want one method that changes the flag and brings the views in line with it, so I add setSkinEnabled. In the first example, setSkinEnabled(false) removes the background view and clears its image, leaving one child. In the second, setSkinEnabled(true) paints the current skin and inserts the view at index 0 immediately, giving two children. The field stays public with its name and type, since subclasses such as BaseVideoActivity and SkitFeedbackActivity inherit it and some page may well write to it before onCreate. Its comment now says when a direct write is fine and when the method is needed.

The window background needs some care. On pages without full-screen back, the skin probably goes onto the window as well, so removing the view alone would leave the skin showing through. Setting the window background to null would be simpler, but that discards whatever the page had before. I therefore remember the decor view's background in initContentContainer, just before applySkinBackground runs. That method is public and could be called again, by which time the decor may already carry the skin, so I only capture while contentContainer is still null. Full-screen-back pages seem to keep the skin in the view, so I leave their window alone.

Timing is the next question. If setSkinEnabled is called before the container has been looked up, there is nothing to repaint, so it records the flag and returns; initContentContainer then paints according to that value. If the value is unchanged the method returns straight away, which keeps a redundant setSkinEnabled(false) from overwriting a window background that a never-skinned page has chosen for itself. The cost is that a page which writes the field directly and then calls the method with the same value gets no update, and that is why the field's comment points to the method.

Attaching now happens from two places, so I move the onResume condition into a small private helper with the same three checks. The result for resume is unchanged: a null container, a disabled skin or an already attached view all leave the hierarchy alone. I do not tie the immediate attach to paused, because a paused page can still be partly visible, and the parent check already stops a later resume from adding the view twice.

One limit remains. NavBarBackgroundRunnable looks up the navigation bar background through the decor, and it probably colours it. I do not undo that, since the earlier state of that view is not recorded, and the request leaves it out.

A test should resume a page, switch the skin off and check that the background view has no parent and that a page without full-screen back has its earlier window background again. It should then switch the skin on and find the view at index 0, and resume once more to confirm there is still only one. A call before onCreate should merely set the flag. I would also call initContentContainer twice before switching off, to pin down that the remembered background is the unskinned one.

@@ -33,7 +33,13 @@
     public static boolean sNightMode;
     public ViewGroup contentContainer;
     public ImageView backgroundView;
+    /**
+     * Whether the skin background is used. Write it directly only before onCreate; once the page
+     * is set up, go through setSkinEnabled so that the views follow.
+     */
     public boolean skinEnabled;
+    /** Window background before the first skin paint, put back when skinning is switched off. */
+    private Drawable unskinnedWindowBackground;
     public boolean paused;
 
     public BaseActivity() {
@@ -54,6 +60,40 @@
         return this.backgroundView;
     }
 
+    /**
+     * Switches the skin background on or off, also while the page is showing. Before the content
+     * container is known only the flag is recorded, and initContentContainer acts on it.
+     */
+    public void setSkinEnabled(boolean enabled) {
+        if (this.skinEnabled == enabled) {
+            return;
+        }
+        this.skinEnabled = enabled;
+        if (this.contentContainer == null) {
+            return;
+        }
+        if (enabled) {
+            this.applySkinBackground();
+            this.attachBackgroundView();
+            return;
+        }
+        this.contentContainer.removeView(this.getBackgroundView());
+        this.getBackgroundView().setImageDrawable(null);
+        if (!this.isSupportFullScreenBack()) {
+            this.getWindow().setBackgroundDrawable(this.unskinnedWindowBackground);
+        }
+    }
+
+    /**
+     * The background view is placed at index 0, behind all content, only when skinning is on and
+     * it is not already attached. getBackgroundView guarantees the field is non-null here.
+     */
+    private void attachBackgroundView() {
+        if (this.contentContainer != null && this.skinEnabled && this.getBackgroundView().getParent() == null) {
+            this.contentContainer.addView(this.backgroundView, 0);
+        }
+    }
+
     public final View getDecor() {
         View decorView = this.getWindow() != null ? this.getWindow().getDecorView() : null;
         return decorView;
@@ -62,6 +102,10 @@
     public void initContentContainer() {
         if (this.getDecor() == null) {
             return;
+        }
+        // Only the first call sees the unskinned background; later the decor may carry the skin.
+        if (this.contentContainer == null) {
+            this.unskinnedWindowBackground = this.getDecor().getBackground();
         }
         this.contentContainer = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
         this.applySkinBackground();
@@ -177,10 +221,6 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
-        // The background view is placed at index 0, behind all content, only when skinning is on
-        // and it is not already attached. getBackgroundView guarantees the field is non-null here.
-        if (this.contentContainer != null && this.skinEnabled && this.getBackgroundView().getParent() == null) {
-            this.contentContainer.addView(this.backgroundView, 0);
-        }
+        this.attachBackgroundView();
     }
 }
